Paging on the goods list can drift out of step. When a load-more ends in a timeout, a no-network result, a request exception or a body that cannot be parsed, the page counter keeps the page that never arrived, so the next load-more asks for the page after it and one page of goods is never shown. Also, if the user pulls to refresh while a load-more is still out, the late reply can append old rows to the freshly loaded first page or push the counter below 1. A failed or superseded load-more should leave the list and the counter as they were.

The list keeps a one-based `currentPage`. `loadMore()` raises it before sending the request with `AddItemToContainer(++currentPage, 2, currentIndex)`, and `refresh()` puts it back to 1. The field comment says a failed or refused load-more lowers it again. The code only keeps that promise in two places. `moreHandler` decrements when the server answers with a status other than 2000, and `rspError` decrements when `loadingMore` is still set.

`moreHandler` has its own branches for `msg.what` 1, 2 and 3: timeout, no network and request exception. Each of them clears `loadingMore` and shows a toast, but none of them gives the page back. Take `currentPage` at 2 with more pages left. A load-more raises it to 3 and the request times out. Case 1 runs and `loadingMore` becomes false, so `rspError` will not correct it later either, and the counter stays at 3. The next pull asks for page 4, and page 3 is skipped for good. The same happens when the body arrives but `JsonParseTools.fromJsonObject` returns null, because nothing in the `rspLogin == null` path touches the counter.

The second hole is overlap with a refresh. `refresh()` sets `currentPage = 1` inside its runnable but leaves `loadingMore` alone. Suppose a load-more for page 3 is still out when the user pulls down. The counter goes to 1 and page 1 replaces the adapter rows. Then the old reply lands in `moreHandler` and `adapter.addItemLast` appends page-3 rows under the new page 1. If that old request fails through `rspError` instead, `loadingMore` is still true, so the counter drops from 1 to 0. The next load-more then asks for page 1 again and duplicates the first ten rows.

Both problems come from the same thing: nothing says which path settles an outstanding load-more, and a refresh does not cancel one. I want `loadingMore` to mean one outstanding load-more that has not been settled yet. Whichever of `moreHandler` and `rspError` sees it set first settles it and clears it, and `refresh()` clears it as well. `moreHandler` then returns at once when `loadingMore` is already false. In that case the reply belongs to a load-more that a refresh cancelled, or that `rspError` already handled, so it must not touch the adapter, the footer or the counter.

I considered a generation counter that `refresh()` bumps, with each load-more recording the value it was sent under. But `requst` gives no way to tie a reply to the request that caused it, apart from the handler and the what code. A counter would only say whether some load-more has been sent since the last refresh, and the existing boolean already tells me that. Clamping the counter at 1 in `rspError` would hide the symptom, but the stale rows would still be appended, so I prefer the cancel.

Inside `moreHandler`, cases 1, 2 and 3 each get `currentPage--` next to their toasts. The `rspLogin != null` check gets an else branch that also gives the page back. The existing `setLoadMoreSuccess()` and `loadingMore = false` at the top stay, now behind the early return. The success path does not change: rows are appended and the footer stops on the last page.

In `refresh()`, `loadingMore = false` goes into the runnable next to `currentPage = 1`, so the counter reset and the cancel happen together. A load-more reply that arrives during the 200 ms delay is still taken, but the page-1 reload replaces the adapter rows right after it and the counter is set back to 1, so nothing stale survives. The early return also does not call `setLoadMoreSuccess()` for a cancelled reply. That matters because `refreshHandler` may already have called `startLoadMore()` for the new first page, and a late success call from the old reply would interfere with that state.

The `rspError` code itself stays as it is, but its comment claims that a failed request never reaches `moreHandler`. That is at odds with the failure cases `moreHandler` handles, and it no longer explains why a page cannot be given back twice. I am rewording it to describe the rule that whoever sees `loadingMore` first settles the load-more. The `loadingMore` field comment also needs to say that `refresh()` cancels an outstanding load-more. The order in which `rspError` and the handler message arrive for one failure probably depends on the request helper, and the guard makes either order safe.

Some edge cases. A load-more started right after a refresh reply sets `loadingMore` again, so it is handled normally. Two load-mores cannot overlap, because `loadMore()` probably only runs when the widget starts one, and the footer only comes back after `setLoadMoreSuccess()`. `onActivityResult` with code 101 reloads page 1 directly rather than through `refresh()`, so it does not cancel an outstanding load-more. That path is reached on return from another screen, where a pending load-more is very unlikely, and I leave it alone. Requests, texts and the refresh path stay the same for callers. The only visible change is that paging no longer skips or repeats pages.

A test should pin down a few sequences. After a load-more with a timeout, what 1, the next load-more must request the same page number again. The same must hold for an unparsable body. When a refresh starts after a load-more has been sent, that load-more's late reply must append nothing. A late `rspError` for it must leave `currentPage` at 1. Finally, when `rspError` and a failure message both arrive for one load-more, the counter must drop by exactly one.

@@ -84,7 +84,11 @@
      * and a failed or refused load-more lowers it again.
      */
     private int currentPage = 1;
-    /** True while a load-more request is out, so that a failed one can give its page back. */
+    /**
+     * True while a load-more request is out and not yet settled, so that a failed one can give its
+     * page back. Whichever of moreHandler and rspError sees it first settles the request and clears
+     * it; refresh() also clears it, which cancels a load-more that a reload has overtaken.
+     */
     private boolean loadingMore;
     /**
      * Total page count from the last successful page-1 reply; it stays 0 until then, so loadMore()
@@ -375,10 +379,13 @@
     //延迟重新加载第一页
     private void refresh() {
         // The 200 ms delay lets the widget start its refresh animation first. The page is reset
-        // inside the runnable, so an earlier load-more cannot leave the counter above 1.
+        // inside the runnable, so an earlier load-more cannot leave the counter above 1. An
+        // outstanding load-more is cancelled at the same moment, so its late reply neither appends
+        // old rows to the reloaded page nor lowers the counter below 1.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadingMore = false;
                 currentPage = 1;
                 AddItemToContainer(currentPage, 1, currentIndex);
             }
@@ -532,18 +539,27 @@
     private Handler moreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply is only taken while its load-more is still outstanding. refresh() and
+            // rspError clear loadingMore, so a reply that comes after either of them is dropped
+            // without touching the rows, the footer or the page counter.
+            if (!loadingMore)
+                return;
             // Ends the load-more indicator and clears loadingMore before looking at the reply, so
             // rspError will not give back a page that this handler has handled.
             choose_product_listview.setLoadMoreSuccess();
             loadingMore = false;
             switch (msg.what) {
+                // A failed request gives its page back, so the next load-more asks for it again.
                 case 1://连接超时请求失败
+                    currentPage--;
                     Toast.makeText(GoodsActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     break;
                 case 2://无网络
+                    currentPage--;
                     Toast.makeText(GoodsActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
                     break;
                 case 3://请求异常，看log打印
+                    currentPage--;
                     Toast.makeText(GoodsActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     break;
                 case 4://请求到数据
@@ -568,6 +584,10 @@
                             // counter back to 2, so the next load-more asks for page 3 again.
                             currentPage--;
                         }
+                    } else {
+                        // An unparsable body delivered no rows either, so its page is given back
+                        // in the same way.
+                        currentPage--;
                     }
                     break;
             }
@@ -579,8 +599,9 @@
         // Only a load-more request changes the page counter here; refresh and action requests
         // leave it as it is.
         super.rspError(msg);
-        // A failed request never reaches moreHandler, so a failed load-more ends here and gives
-        // its page back.
+        // A failed load-more may end here instead of in moreHandler. Whichever of the two sees
+        // loadingMore first gives the page back and clears it, so the page is never given back
+        // twice, and a load-more cancelled by refresh() gives nothing back.
         if (loadingMore) {
             loadingMore = false;
             currentPage--;
